The sign chooser keeps its single selected tag in two static fields on the choosing screen, and the tag adapter changes them silently whenever a chip is tapped. The hosting screen has no way to find out that the selection changed, for example to show the chosen name or enable a confirm action. It also has no clean way to reset the selection from outside the chips. I want the host to be able to hear about every selection and deselection as it happens, and to clear the selection through the adapter. Screens that don't opt in should behave exactly as they do now.

Today the adapter builds one row per entry in sonsBeen and fills each row's FlowLayout with one chip per third-level entry. A chip's look is decided by comparing its eid with ChooseSignActivity.tag. Inside the click handler there are two branches. If the tapped chip already holds the selection, it is redrawn black on bg_baike_tag and both ChooseSignActivity.tag and ChooseSignActivity.sign are set to the empty string. Otherwise it is drawn white on bg_city_selected, and tag and sign get that chip's eid and name. Either way, notifyDataSetChanged() follows, so the previously highlighted chip is redrawn in its plain style.

Those static fields are the only channel out of the adapter, and it only works by polling. The choosing screen holds a TopicSignAdapter in its baikeRecyAdapter field, but nothing in the adapter calls back into it. So the host can only read tag and sign at some later moment of its own choosing, such as when it closes. Anything that should react immediately to a tap has no hook: a label showing the current sign, a confirm button that is enabled only while something is chosen. Resetting is also awkward. A host that empties the statics itself still has to remember to refresh the adapter, or the old chip stays highlighted.

What I want is an optional listener the adapter informs after each change, plus a method on the adapter that clears the selection. I'll use a small nested interface with two callbacks. onSignSelected(eid, name) carries the new selection. onSignCleared() covers the deselect case.

I prefer two methods over a single "changed" callback with possibly empty strings. Otherwise every implementer has to know that an empty tag means "nothing chosen", which is an internal convention of the adapter and the activity. The listener is set through a setter rather than a constructor argument. That keeps the existing two-argument constructor working unchanged, and the activity's baikeRecyAdapter usage still compiles.

The notification goes through one private helper, dispatchSelectionChanged(). The helper returns at once when no listener is set. Otherwise it reads ChooseSignActivity.tag: if tag is empty it calls onSignCleared(), else it calls onSignSelected(tag, sign).

Deciding from the shared state after the branch has run, rather than calling the listener separately in each branch, has two advantages. The click handler needs only one extra call. And the callback always reports exactly what the statics now hold, so it cannot drift from what the two branches wrote. In the click handler, the helper is called right before notifyDataSetChanged(). The existing comment about rebinding every row stays true and stays next to the line it describes.

clearSelection() does three things in order. It sets tag and sign to the empty string, just as the deselect branch does. It calls the same helper, so the listener receives onSignCleared(). It calls notifyDataSetChanged(), so whichever chip was highlighted, in whatever row, is redrawn as unselected. This way the host gets a reset that cannot leave a stale highlight behind.

I considered having clearSelection() skip everything when the selection is already empty. I decided against it: a redundant clear costs one rebind and one onSignCleared call, and a host that uses the callback to sync its UI is better served by a consistent answer than by silence.

Here is an example. Suppose a row's second chip has eid "12" and name "A" and nothing is selected. With the present lines, tapping it sets tag to "12" and sign to "A", rebinds the rows, and nobody is told. With the new lines, the same tap sets the same values. It then calls onSignSelected("12", "A") on the registered listener and rebinds as before. Tapping that chip again takes the deselect branch as today, empties both fields, and now also calls onSignCleared() before the rebind.

If the user taps a chip with eid "30" in a different row while "12" is selected, the select branch runs and the listener gets onSignSelected("30", <that chip's name>). There is no separate clear event for "12". That matches the single-selection model: the selection is replaced, not cleared and then set.

There are some edge cases. With no listener registered, the helper returns immediately, so existing screens behave exactly as today. The listener is called before notifyDataSetChanged() and from inside the click handler. A listener that calls clearSelection() from onSignSelected would therefore empty the fields and receive onSignCleared, and then two rebinds would follow. That is harmless, and every chip ends up drawn from the final state. The helper compares tag with "".equals(...), so it does not assume anything about tag beyond what the existing equals calls already assume. I keep the header comment accurate by adding a sentence about the listener and the reset. I leave the rest of the binding loop alone, because it is unrelated to this feature.

A test should pin down four things. A tap on an unselected chip produces exactly one onSignSelected with that chip's eid and name. A second tap on the same chip produces exactly one onSignCleared and leaves both statics empty. A tap on a chip in another row reports the new chip without a clear. clearSelection() empties both fields, reports onSignCleared, and leaves no chip drawn on bg_city_selected after the rebind. With no listener set, taps must still update the statics and redraw the chips as they do now.

@@ -3,7 +3,9 @@
  * entries. One chip at a time is selected across all rows, and that selection is stored in
  * ChooseSignActivity.tag and sign. A chip is highlighted when its eid equals the shared tag.
  * Tapping a chip either clears the shared selection or replaces it with that chip's eid and name,
- * then refreshes every row so the earlier highlight is redrawn as unselected.
+ * then refreshes every row so the earlier highlight is redrawn as unselected. A host can register
+ * a listener to hear about each selection and deselection, and can reset the selection through the
+ * adapter so the chips are redrawn at the same time.
  */
 package com.sz.beautyforever_doctor.ui.activity.postTopic;
 
@@ -30,9 +32,33 @@
     private List<SearchBaikeBean.DataBean.InfoBean.SonsBean> sonsBeen;
     private Context context;
 
+    /**
+     * Optional; when set, it hears about every change the adapter makes to the shared selection.
+     */
+    private OnSignSelectionListener onSignSelectionListener;
+
     public TopicSignAdapter(List<SearchBaikeBean.DataBean.InfoBean.SonsBean> sonsBeen, Context context) {
         this.sonsBeen = sonsBeen;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when given null. Without
+     * a listener the adapter only updates ChooseSignActivity.tag and sign, as before.
+     */
+    public void setOnSignSelectionListener(OnSignSelectionListener onSignSelectionListener) {
+        this.onSignSelectionListener = onSignSelectionListener;
+    }
+
+    /**
+     * Empties ChooseSignActivity.tag and sign, tells the listener and redraws every chip as
+     * unselected, for hosts that offer a reset outside the chips themselves.
+     */
+    public void clearSelection() {
+        ChooseSignActivity.tag = "";
+        ChooseSignActivity.sign = "";
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +110,9 @@
                             ChooseSignActivity.tag = sonsBeen.get(position).getThird().get(finalI2).getEid();
                             ChooseSignActivity.sign = sonsBeen.get(position).getThird().get(finalI2).getName();
                         }
+                        // The listener hears the new state before the rows are rebound, so it
+                        // sees the shared fields already updated.
+                        dispatchSelectionChanged();
                         // Rebinding every row is what removes the highlight from the previously
                         // selected chip, which may sit in a different row.
                         notifyDataSetChanged();
@@ -97,11 +126,42 @@
 
     }
 
+    /**
+     * Reports the current shared selection to the listener, if any: an empty tag means nothing is
+     * selected, anything else is passed on together with the sign.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSignSelectionListener == null) {
+            return;
+        }
+        if ("".equals(ChooseSignActivity.tag)) {
+            onSignSelectionListener.onSignCleared();
+        } else {
+            onSignSelectionListener.onSignSelected(ChooseSignActivity.tag, ChooseSignActivity.sign);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sonsBeen.size();
     }
 
+
+    /**
+     * Told after the adapter changes ChooseSignActivity.tag and sign.
+     */
+    public interface OnSignSelectionListener {
+        /**
+         * A chip became the single selection; eid and name are the values now stored as tag and
+         * sign.
+         */
+        void onSignSelected(String eid, String name);
+
+        /**
+         * The selection was emptied, either by tapping the selected chip or through clearSelection.
+         */
+        void onSignCleared();
+    }
 
     class BaikeViewHolder extends RecyclerView.ViewHolder {
 
